A banner from the server can be malformed: an unknown banner type or position, a GIF banner without its GIF settings, a mini-web banner without its mini-web settings, or a static banner with no picture URL. Today the helpers quietly give an answer for such a banner, and an unknown position even counts as special. Callers need a readable explanation of what is wrong with a given banner so bad payloads can be reported and skipped.

The class maps the server's banner JSON and offers yes/no helpers. `isGifBanner` and `isMinWeb` only compare `bannerType` with `TYPE_GIF` and `TYPE_MIN_WEB`, and the position checks compare `position` with 1, 2, 3 and -1. None of them checks whether the rest of the banner fits its type. A banner with `bannerType` 2 and a null `gifPic` still answers true to `isGifBanner`, so a caller goes on to read a setting that is not there. An unknown position is worse: `isSpecialBanner` is true for every position except -1 and 1, so a position of 5 is treated as special without any sign that it is unknown. The class never says that a banner is broken, let alone why.

I want one method that returns a message naming the banner id and the bad value, or null when the banner looks usable. I don't want to change `isSpecialBanner`, `isGifBanner` or the other predicates to throw or return false. Callers already branch on them, and the comment on `isSpecialBanner` says on purpose that unknown codes count as special. Throwing from a Gson-populated bean would also turn one bad entry into a crash of the whole banner list. A separate `describeProblem` keeps every current result as it is and lets a caller ask why before it uses a banner. It returns a string, not a boolean, because the point is a message that can be logged or shown while debugging.

The checks run in a fixed order. An unknown `bannerType` comes first, because the setting checks make no sense without a known type. Next comes an unknown position, with the accepted codes in the message. Last come the missing settings for the type: `gif_setting` for GIF, `mini_web_setting` for mini-web, and an empty `pic_url` for static pictures. I use the existing `Util.isNullOrEmpty`, so an empty URL counts as missing just as `isOneClickPay` already treats an empty `linkSetting`. The messages use the JSON names from the `@SerializedName` annotations so they match the payload. To keep the position rule in one place, I add a small private `isKnownPosition` next to the `POSITION_` constants. It is built from those constants and not from bare numbers.

Gson serializes fields only, so the new methods change neither the wire format nor the Lombok-generated accessors. Existing code that builds a bean with `new LiveBannerBean()` keeps working. A bean like that, built with defaults, would now report "banner 0 has unknown banner_type 0", which is correct, since type 0 is not one of the constants. A test should cover each branch. It should check that a fully valid static banner at position 2 returns null, and that an unknown type is reported ahead of a bad position when both are wrong.

Two examples. A banner with id 7, `bannerType` 2, position 1 and a null `gifPic` gives true for `isGifBanner` and `isLeftBanner` today, while `describeProblem` returns "gif banner 7 has no gif_setting". A banner with id 7, `bannerType` 1, a picture URL and position 5 gives true for `isSpecialBanner` today and still does, while `describeProblem` returns "banner 7 has unknown position 5, expected -1, 1, 2 or 3".

@@ -75,6 +75,11 @@
     public static final int POSITION_RIGHT = 2;
     public static final int POSITION_RIGHT_BOTTOM = 3;
 
+    private static boolean isKnownPosition(int position) {
+        return position == POSITION_GAMING || position == POSITION_LEFT
+                || position == POSITION_RIGHT || position == POSITION_RIGHT_BOTTOM;
+    }
+
     public boolean isGameBanner() {
         return position == POSITION_GAMING;
     }
@@ -84,4 +89,29 @@
         // marker can sit anywhere in the string.
         return !Util.isNullOrEmpty(linkSetting) && linkSetting.contains("ONE_CLICK_TOP_UP");
     }
+
+    /**
+     * Explains why this banner cannot be shown as configured, or returns null when it looks usable.
+     * The message names the banner id and the offending value so a bad payload can be traced.
+     * The classification helpers above are unaffected and keep answering as before.
+     */
+    public String describeProblem() {
+        if (bannerType != TYPE_STATIC_PIC && bannerType != TYPE_GIF && bannerType != TYPE_MIN_WEB) {
+            return "banner " + bannerId + " has unknown banner_type " + bannerType;
+        }
+        if (!isKnownPosition(position)) {
+            return "banner " + bannerId + " has unknown position " + position
+                    + ", expected -1, 1, 2 or 3";
+        }
+        if (isGifBanner() && gifPic == null) {
+            return "gif banner " + bannerId + " has no gif_setting";
+        }
+        if (isMinWeb() && miniWeb == null) {
+            return "mini web banner " + bannerId + " has no mini_web_setting";
+        }
+        if (bannerType == TYPE_STATIC_PIC && Util.isNullOrEmpty(picUrl)) {
+            return "static banner " + bannerId + " has no pic_url";
+        }
+        return null;
+    }
 }
